A download that is cancelled or fails partway leaves a truncated file under the final name in the download folder, and it overwrites any earlier complete copy as soon as it starts. A file should appear under its final name only once it has fully downloaded.

Right now doInBackground opens a FileOutputStream straight on DOWNLOAD_FOLDER + params[1] before the first byte arrives. If the user cancels, the loop stops because isCancelled() is true, and whatever has been written stays on disk under the real name. The same happens when the stream throws: the catch only logs and returns null. Take a call with params "…/app.apk" and "app.apk" whose transfer breaks at 40%. Today DOWNLOAD_FOLDER/app.apk is left at 40% of its size. Any complete app.apk from an earlier run is already truncated by then. Code that later picks the file up by name, probably the APK installer, cannot tell the file is broken.

I want the bytes to go to a side file next to the target, the same name with ".part" appended. Only after the copy loop finishes without cancellation is the side file moved onto the real name. Writing in place and deleting the real file on failure would still destroy a good earlier copy the moment a new download starts. The side file avoids that and keeps the final name meaning "complete". I delete the target before calling renameTo, because renaming over an existing file is not reliable on every filesystem. If the rename still fails, I log it, remove the side file and return null, so onPostExecute reports MSG_DOWNLOAD_FAILED.

The side file has to be reachable from the catch block, so I declare it before the outer try, starting as null. A failure before the side file is named then skips the cleanup. On cancellation I delete the side file and return null. AsyncTask routes a cancelled task to onCancelled whatever doInBackground returns, so callers still get MSG_DOWNLOAD_CANCELED as before. Callers construct the task the same way and find the finished file under the same name, so nothing changes for them on success.

Under the new code, the same 40% failure leaves no app.apk.part behind and leaves any earlier app.apk untouched, and the handler gets MSG_DOWNLOAD_FAILED. A successful download ends with only app.apk in the folder, with the full byte count. A test should pin both cases down, and also that a cancelled download leaves no ".part" file.

@@ -47,6 +47,7 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+		File partFile = null;
 		try {
 			HttpParams httpParameters = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(httpParameters, DEFAULT_NETWORK_TIMEOUT);
@@ -61,8 +62,9 @@
 			HttpEntity entity = response.getEntity();
 			long total = entity.getContentLength();
 			new File(DOWNLOAD_FOLDER).mkdirs();
+			partFile = new File(DOWNLOAD_FOLDER + params[1] + ".part");
 			try (InputStream in = entity.getContent();
-					OutputStream out = new FileOutputStream(DOWNLOAD_FOLDER + params[1])) {
+					OutputStream out = new FileOutputStream(partFile)) {
 				byte[] buffer = new byte[1024];
 				long done = 0;
 				int read;
@@ -74,9 +76,23 @@
 					}
 				}
 			}
+			if (isCancelled()) {
+				partFile.delete();
+				return null;
+			}
+			File target = new File(DOWNLOAD_FOLDER + params[1]);
+			target.delete();
+			if (!partFile.renameTo(target)) {
+				Log.e(DRASAREX_TAG, "下载文件重命名失败: " + target.getPath());
+				partFile.delete();
+				return null;
+			}
 			return DOWNLOAD_SUCCESS;
 		} catch (Exception e) {
 			Log.e(DRASAREX_TAG, "下载出错: " + e.toString());
+			if (partFile != null) {
+				partFile.delete();
+			}
 			return null;
 		}
 	}
